The followed-dealer list only falls back to the locally saved copy when the request itself throws. When the server answers but the answer is a connection failure, bad data, an error code other than "0000", or JSON that cannot be parsed, the user gets an error toast and an empty list, even though a saved copy from an earlier good load is sitting on the device. The list should keep showing the last saved dealers in all of these cases, with the same error toasts as today. The reply handling and file work should also stay off the UI thread.

Today the task has two routes to a list. If `openSend` throws, the catch block in `doInBackground` reads the saved copy through `Utils.getAttationInfoFromSD(use_id)` and marks the result `getdata_type` 0. `onPostExecute` then skips all reply checks and binds that cached list. If `openSend` returns normally, `getdata_type` is 1 and everything else happens in `onPostExecute` on the UI thread. It checks `return_type`, casts `return_data` to `DataResult`, checks the error code, parses the JSON with Jackson, and writes the `_attation` file.

The gap sits in that second route. A returned `return_type` of 0 or 3, an error code other than "0000", or an exception from the cast or `readValue` each leads to a toast. After the toast the `finally` block calls `setAttationDLR(lvAttationData)`. In all those cases `lvAttationData` is still null, because only the throwing route and the successful parse ever set it. So the user sees an empty list, although the code already keeps a local copy for exactly this situation. The saved file is written on every good reply, so there is almost always something better than nothing to show.

The plain fix would be to call `getAttationInfoFromSD` in each failing branch of `onPostExecute`. That works, but it puts file reading on the UI thread in four places. The existing code goes out of its way to read the cache in `doInBackground`, which shows the intent to keep that work in the background. The JSON parsing and the `FileUtils.saveInfo2File` write are also heavier than anything else in `onPostExecute`. So I move the whole handling of a returned reply into a helper that runs from `doInBackground`. There it can decide, with the network work already done, whether to use the fresh list or load the saved one.

The helper, `handleReply`, first reads `return_type`. If it is 0 or 3, it loads the saved copy and returns. Otherwise it takes the `DataResult` and, on "0000", runs the same parsing and saving logic that lives in `onPostExecute` today. The `""` check, the `ArrayList.class` read, the `hashMap2Json` loop and the file name `use_id+"_attation"` all stay unchanged, so the stored format the cache fallback relies on does not move. On any other error code it marks the reply unusable and loads the saved copy. A catch around all of this does the same for a failed cast or parse.

`onPostExecute` still has to show the right toast, and it can no longer learn everything from the result map. A connection failure or bad data is still readable from `return_type`. A rejected error code or a parse failure is only known inside the helper. I add one boolean field, `replyUnusable`. The helper sets it in the non-"0000" branch and in its catch, and `onPostExecute` shows `R.string.getdlrinfo_error` when it is set. The toast mapping stays what it is today: 0 gives `network_error`, 3 gives `network_returndata_error`, and anything that fails after that gives `getdlrinfo_error`. The toast checks still run only when `getdata_type` is 1, so the throwing route keeps its silent cached display.

One subtle case is a failure after a successful parse. Today, if `readValue` succeeds and `hashMap2Json` or the file write throws, the catch shows the error toast. The `finally` block then binds the freshly parsed list, because `lvAttationData` was already assigned. I do not want the new fallback to swap that fresh list for an older saved one. The same goes for the `""` reply, where the server says the user follows nothing. Falling back there would bring back dealers the user has already unfollowed if the empty write failed. So the helper keeps a local flag, `replyRead`, set right after `readValue` assigns and in the `""` branch. The catch loads the saved copy only while that flag is false. It still sets `replyUnusable`, so the toast matches today's behaviour.

In `doInBackground` the catch around `openSend` now returns right away. That keeps the throwing route exactly as it is: `return_type` 3, `getdata_type` 0, cached list, no toast. `handleReply` runs only after a send that returned normally. I keep it outside the outer try on purpose. If it were inside, a problem in the helper would drop into that catch and flip `getdata_type` to 0, which would hide the toast. The helper catches its own exceptions around the cast and parse, so this only matters for the rare case where the cache read itself fails.

`onPostExecute` shrinks to dismissing the dialog, the toast choice, and the two binding calls. Those calls now run once at the end instead of being repeated in a `finally` and an `else`. Every path used to end with `setAdapter()` and `setAttationDLR(lvAttationData)`, and it still does. The only difference is that `lvAttationData` is now filled in more cases. `StringUtils.toInt` is used the same way as before, so dropping the old try around the toast choice does not open a new failure path. All the earlier throwing work has moved into the background helper.

Take a reply where `openSend` returns normally with `return_type` 0. Now: `getdata_type` becomes 1, the `network_error` toast shows, and `setAttationDLR(null)` empties the list. With the change: the same toast shows, but `lvAttationData` holds whatever `getAttationInfoFromSD` returns for this `use_id`. If the user had three followed dealers saved from a good load earlier, those three stay visible.

Take a reply with `return_type` 1 and a `DataResult` whose error code is "0001". Now: `getdlrinfo_error` toast, empty list. With the change: `replyUnusable` is true, so the same toast shows, and the saved dealers are listed. A good "0000" reply with a JSON array of two objects gives the same outcome in both versions. Two maps are bound, and the file holds a two-element JSON array. The only difference is that the parsing and writing happen before `onPostExecute` runs.

The comments need to follow the code. The file header says `onPostExecute` parses and saves. It now has to say that `doInBackground` handles the reply and that a failed, rejected or unreadable reply loads the local copy. The `lvAttationData` field comment says the list is parsed in `onPostExecute`. That becomes `doInBackground`, and it should also mention the case where the list stays null because nothing is followed. The remark that `getdata_type` 1 means a network reply and 0 means the cache stays true, but it has to add that a type 1 reply may still show cached data. The comments about `return_type` meanings, the `""` result and Jackson's map reading move into the helper with the code they describe.

No new imports are needed. `ObjectMapper`, `JsonUtil`, `JSONArray`, `JSONObject`, `CommonUtil`, `FileUtils`, `Logger` and `DataResult` are all still used, now from the helper. The constructor signature is untouched, so `MyDlrFragment` still creates the task the way it does today. The request parameters, the service codes and the saved file format also stay as they are.

A test should check a few cases. Stub `openSend` to return `return_type` 0 with a saved copy present, and check that the adapter gets the saved list and `network_error` is shown. Do the same for an error code other than "0000" with `getdlrinfo_error`, and for an unparseable result string. Then check that a `""` result still hands null to the adapter and writes an empty file. Finally check that a good reply both binds and saves the parsed list without touching the saved copy first.

@@ -3,9 +3,11 @@
  * thread while a flipping loading dialog is shown. The constructor reads USER_INFO_NO from the
  * application's decrypted login info. onPreExecute builds the request, and doInBackground sends
  * it; if the send throws, the list is read from the local copy through Utils.getAttationInfoFromSD
- * and the result is marked getdata_type 0. On a good reply, onPostExecute parses the JSON array
- * and saves it to a file named from the user id plus "_attation". Both of its branches then bind
- * the adapter to the list view and hand the list to setAttationDLR.
+ * and the result is marked getdata_type 0. A reply that does come back is handled there too: a good
+ * one is parsed from its JSON array and saved to a file named from the user id plus "_attation",
+ * while a failed, rejected or unreadable one loads the local copy instead. onPostExecute shows the
+ * error toast for a failed reply, then binds the adapter to the list view and hands the list to
+ * setAttationDLR.
  */
 package com.melretra.honda.async;
 
@@ -49,10 +51,16 @@
 	 */
 	private String use_id;
 	/**
-	 * Followed dealers handed to the adapter. It is filled either from the SD cache in
-	 * doInBackground or by parsing the reply in onPostExecute, and stays null if neither happens.
+	 * Followed dealers handed to the adapter. It is filled in doInBackground, either by parsing a
+	 * good reply or from the SD cache when the send throws or the reply cannot be used, and stays
+	 * null if neither happens or the server reports that nothing is followed.
 	 */
 	private ArrayList<HashMap<String, String>> lvAttationData;
+	/**
+	 * Set in the background when a reply came back with an error code or could not be read, so
+	 * onPostExecute shows the dealer info error toast.
+	 */
+	private boolean replyUnusable = false;
 	private ArrayList<HashMap<String, String>> lvData;
 	private FlippingLoadingDialog flippingLoadingDialog;
 	/**
@@ -107,7 +115,9 @@
 			// getdata_type 0 makes onPostExecute skip the return_type checks.
 			lvAttationData = Utils.getAttationInfoFromSD(use_id);
 			resultData.put("getdata_type", 0);
-		}
+			return resultData;
+		}
+		handleReply(resultData);
 		return resultData;
 	}
 	
@@ -118,58 +128,77 @@
 			flippingLoadingDialog.dismiss();
 		}
 		// getdata_type 1 means a network reply came back, and 0 means the cache fallback above was
-		// used.
+		// used. A type 1 reply that failed may also have loaded the cache in handleReply.
 		if(StringUtils.toInt(result.get("getdata_type")) == 1){
-			try{
-				// return_type 0 is a connection failure and 3 is bad returned data; any other
-				// value means return_data holds the DataResult.
-				int return_type = StringUtils.toInt(result.get("return_type"));
-				if(return_type == 0){
-					UIHelper.showToast(activity,R.string.network_error);//联网失败
-				}else if(3==return_type){
-					UIHelper.showToast(activity,R.string.network_returndata_error);//联网后返回数据异常
+			int return_type = StringUtils.toInt(result.get("return_type"));
+			if(return_type == 0){
+				UIHelper.showToast(activity,R.string.network_error);//联网失败
+			}else if(3==return_type){
+				UIHelper.showToast(activity,R.string.network_returndata_error);//联网后返回数据异常
+			}else if(replyUnusable){
+				UIHelper.showToast(activity,R.string.getdlrinfo_error);//"获取特约店信息失败！" 
+			}
+		}
+		// The adapter is bound on every path, even after an error toast, so the list view shows
+		// whatever lvAttationData holds: the fresh list, the saved copy, or nothing.
+		setAdapter();
+		lvDlrAdapter.setAttationDLR(lvAttationData);
+	}
+	
+	/**
+	 * Handles a network reply on the background thread. A good reply is parsed into
+	 * lvAttationData and saved as the local copy. When the reply cannot be used, the local copy
+	 * is loaded instead so the list keeps showing the last saved dealers rather than going empty.
+	 */
+	private void handleReply(HashMap result){
+		// return_type 0 is a connection failure and 3 is bad returned data; any other
+		// value means return_data holds the DataResult.
+		int return_type = StringUtils.toInt(result.get("return_type"));
+		if(return_type == 0 || 3 == return_type){
+			lvAttationData = Utils.getAttationInfoFromSD(use_id);
+			return;
+		}
+		// Set once the reply has been read, so a failure while saving keeps the fresh result
+		// instead of bringing back the older saved copy.
+		boolean replyRead = false;
+		try{
+			DataResult dataResult = (DataResult)result.get("return_data");
+			if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+				// A result equal to the two-character JSON empty string "" means the user
+				// follows nothing, so the cache file is overwritten with empty content
+				// instead.
+				if(!"\"\"".equals(dataResult.getResult())){
+					ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+					// Jackson reads each JSON object of the untyped ArrayList target as a
+					// map, which matches the list-of-maps field.
+					lvAttationData = mapper.readValue(dataResult.getResult(), ArrayList.class);
+					replyRead = true;
+					Logger.i(TAG,"获取特约店关注信息成功："+dataResult.getResult());
+					if(lvAttationData != null){
+						int size = lvAttationData.size();
+						JSONArray jsonArray = new JSONArray();
+						// Each map is turned back into a JSONObject so the saved file
+						// holds one JSON array text that the SD fallback can read later.
+						for(int i = 0 ; i < size ; i++){
+							JSONObject jb = CommonUtil.hashMap2Json(lvAttationData.get(i));
+							jsonArray.put(jb);
+						}
+						FileUtils.saveInfo2File(use_id+"_attation", jsonArray.toString());
+					}
 				}else{
-					DataResult dataResult = (DataResult)result.get("return_data");
-					if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
-						// A result equal to the two-character JSON empty string "" means the user
-						// follows nothing, so the cache file is overwritten with empty content
-						// instead.
-						if(!"\"\"".equals(dataResult.getResult())){
-							ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-							// Jackson reads each JSON object of the untyped ArrayList target as a
-							// map, which matches the list-of-maps field.
-							lvAttationData = mapper.readValue(dataResult.getResult(), ArrayList.class);
-							Logger.i(TAG,"获取特约店关注信息成功："+dataResult.getResult());
-							if(lvAttationData != null){
-								int size = lvAttationData.size();
-								JSONArray jsonArray = new JSONArray();
-								// Each map is turned back into a JSONObject so the saved file
-								// holds one JSON array text that the SD fallback can read later.
-								for(int i = 0 ; i < size ; i++){
-									JSONObject jb = CommonUtil.hashMap2Json(lvAttationData.get(i));
-									jsonArray.put(jb);
-								}
-								FileUtils.saveInfo2File(use_id+"_attation", jsonArray.toString());
-							}
-						}else{
-							FileUtils.saveInfo2File(use_id+"_attation", "");
-						}
-						
-					}else {
-						UIHelper.showToast(activity,R.string.getdlrinfo_error);//"获取特约店信息失败！" 
-					}
+					replyRead = true;
+					FileUtils.saveInfo2File(use_id+"_attation", "");
 				}
-			}catch(Exception e){
-				UIHelper.showToast(activity,R.string.getdlrinfo_error);
-			}finally{
-				// The finally block binds the adapter even after an error toast or a parse
-				// exception, so the list view is refreshed with whatever lvAttationData holds.
-				setAdapter();
-				lvDlrAdapter.setAttationDLR(lvAttationData);
-			}
-		}else{
-			setAdapter();
-			lvDlrAdapter.setAttationDLR(lvAttationData);
+			}else {
+				replyUnusable = true;
+				lvAttationData = Utils.getAttationInfoFromSD(use_id);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			replyUnusable = true;
+			if(!replyRead){
+				lvAttationData = Utils.getAttationInfoFromSD(use_id);
+			}
 		}
 	}
 
